When StartProgram cannot do its job, it says too little or nothing. Without a launcher activity it ends successfully and prints no screen. A mistyped -Dstart.activity gives a bare ClassNotFoundException, and an intro button that leads nowhere keeps it clicking forever. It also stops at the screen limit without a word, skips pictures silently and reports a picture even if encoding it failed. Each of these should be reported, and real failures should end the run with a message naming the screen, setting or file concerned. A start that works today should print what it prints now.

The point of this program is to show whether the application starts and what its screens contain. That makes silence the worst result it can give, because an empty or cut-off output looks the same as a good one. Several paths through start() and screenshot() end in that kind of silence, and others end in an exception that does not say which input caused it.

The clearest case is the first intent. It comes from the start.activity property or, if that is blank or absent, from getLaunchIntentForPackage, which returns null when the package has no launcher activity. The loop runs only while intent is not null, so with null it is never entered, nothing is printed and the method returns normally. I want the elvis chain to end in error(...), with a message that names the package and points to -Dstart.activity as the way out.

The second weakness is the class lookup. Class.forName(name) is cast to Class<Activity> under an UNCHECKED_CAST suppression, and that cast checks only that the value is a Class. With -Dstart.activity=.MainActivity, the present code throws a ClassNotFoundException that mentions .MainActivity and nothing about the property. With -Dstart.activity=java.lang.String, the lookup and the cast both succeed, and the failure comes later, somewhere inside Robolectric.

I move the lookup into a small private function that receives the name and a description of where the name came from. For .MainActivity the message becomes "Activity class .MainActivity, named by -Dstart.activity, does not exist (the full name is needed, package included)". For java.lang.String an isAssignableFrom check fails first and says that the class is not an activity. The unchecked cast stays, but it now follows a check that justifies it.

The source of the name changes as the loop goes on: first the property or the launcher entry, later the screen that started the next activity. A variable called origin, updated next to intent at the end of each round, keeps the two in step. I prefer this to a fixed hint about -Dstart.activity, which would mislead when the missing class was named by screen 2.

Starting the activity, idling the main looper for 10 seconds and waiting for Compose can all run application code that throws. The heading with the screen number is printed only after these three steps, so at that moment the output still ends with the previous screen. Printing the heading earlier would help, but it would also announce a screen that never came up. I therefore wrap the three steps and rethrow an IllegalStateException with the screen number, the class name and the origin, keeping the original exception as its cause. The number has to be screen + 1 there, because the counter has not been incremented yet.

I catch Throwable at that point and not only Exception. A class that fails to initialise or a native library that does not load arrives as an Error, and those are plausible causes in a run with native graphics. Nothing is swallowed, since every caught throwable is rethrown as the cause, so the run still fails as it does now. Only the outer exception type changes, to IllegalStateException. The same treatment suits the click handler in click(): if the handler throws, the new message names the button labels that were being looked for.

The intro loop has a worse problem than a poor message. It continues as long as no activity has been started and click finds one of the labels. Click counts any non-null result of the action as success, so a button that does nothing, or one that closes the activity without starting another, is clicked again and again. The loop then prints the same page without end. I considered comparing the text of successive pages, but two real pages may show the same text, and a page may change without getting anywhere. A plain limit is easier to explain.

The limit is 20, checked after the test for a started activity and before the next page is printed. Since page begins at 1 and rises by one per page printed, it equals the number of clicks made when the check runs. An intro with three pages that moves on at the third click never meets the limit, because page is 3 and the break comes first. A dead button gets pages 2 to 20 printed and then fails on the twentieth click. An intro that really needs more than 20 clicks would now fail, which I accept as very unlikely.

The loop condition also stops after five screens. If the fifth screen starts a sixth activity, intent is still set, yet the output simply ends. This is a deliberate bound and not a failure, so I print one line naming the activity that is not started and let the run succeed. When the chain ends by itself, intent is null and no extra line appears, so ordinary output stays the same.

In screenshot(), a view with width or height 0 returns without a word, and I want a line giving the measured size instead. The result of mkdirs() is ignored, so a folder that cannot be created surfaces only when the stream is opened. The result of compress() is ignored too, so a false return is still followed by a "(picture: ...)" line. Both become checks with the path in the message. The folder check has to accept an existing directory first, because mkdirs() returns false for one, and every screen after the first would otherwise fail.

What should be pinned down are the start.activity cases: .MainActivity and java.lang.String must each fail with a message containing the value and -Dstart.activity, and a blank value must still use the launcher. A button that does nothing should make the run end rather than hang. A normal start should show the same headings, texts and picture lines as before, and the class comment should state that a start that goes wrong now fails with its source named.

@@ -28,7 +28,8 @@
  * The program's start, run by README's start command (not a test of the suite): with the stand-in
  * servers up, starts the launcher activity (or -Dstart.activity=<class>), lets its timers run,
  * follows each activity it starts and prints what every screen shows; a PNG of each screen goes to
- * target/screens.
+ * target/screens. A start that goes wrong (no activity to start, a name that is not an activity's, a
+ * screen that throws or whose button leads nowhere) fails with a message that names the culprit.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +45,24 @@
     fun start() {
         startManifestProviders()
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        var intent: Intent? = System.getProperty("start.activity")?.takeIf { it.isNotBlank() }
-            ?.let { Intent().setClassName(context, it) }
+        val chosen = System.getProperty("start.activity")?.takeIf { it.isNotBlank() }
+        // where the name of the next activity comes from, for the error messages
+        var origin = if (chosen != null) "-Dstart.activity" else "the launcher entry of ${context.packageName}"
+        var intent: Intent? = chosen?.let { Intent().setClassName(context, it) }
             ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: error("${context.packageName} has no launcher activity; choose one with -Dstart.activity=<class>")
         var screen = 0
         while (intent != null && screen < 5) {
             val name = intent.component!!.className
-            @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-            compose.waitForIdle()
+            val type = activityClass(name, origin)
+            val activity = try {
+                Robolectric.buildActivity(type, intent).setup().get().also {
+                    ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+                    compose.waitForIdle()
+                }
+            } catch (e: Throwable) {
+                throw IllegalStateException("Screen ${screen + 1}, $name (named by $origin), does not come up: $e", e)
+            }
             println("== screen ${++screen}: $name")
             print(activity.window.decorView)
             screenshot(activity.window.decorView, "screen$screen")
@@ -62,6 +71,10 @@
             while (shadowOf(activity).peekNextStartedActivity() == null && click(activity.window.decorView, "Next", "Let's Start")) {
                 compose.waitForIdle()
                 if (shadowOf(activity).peekNextStartedActivity() != null) break
+                // a button that does nothing would be clicked forever; here page is the number of clicks
+                check(page < 20) {
+                    "Screen $screen, $name, has started no other activity after $page clicks on its button"
+                }
                 println("== screen $screen, page ${++page}")
                 print(activity.window.decorView)
             }
@@ -69,7 +82,23 @@
             val started = generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.component != null }.toList()
             started.drop(1).forEach { println("  (started as well: ${it.component!!.className})") }
             intent = started.firstOrNull()
+            origin = "screen $screen"
         }
+        intent?.let { println("== stopped after $screen screens; not started: ${it.component!!.className}") }
+    }
+
+    /** The activity class called [name]; when there is none, fails with [origin], where the name comes from. */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(name: String, origin: String): Class<Activity> {
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException(
+                "Activity class $name, named by $origin, does not exist (the full name is needed, package included)", e
+            )
+        }
+        check(Activity::class.java.isAssignableFrom(type)) { "Class $name, named by $origin, is not an activity" }
+        return type as Class<Activity>
     }
 
     private fun print(view: View) {
@@ -90,7 +119,12 @@
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text in labels }
             }
             val onClick = generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
-            if (onClick?.action?.invoke() != null) return true
+            val result = try {
+                onClick?.action?.invoke()
+            } catch (e: Throwable) {
+                throw IllegalStateException("The click on the button (${labels.joinToString(" or ")}) fails: $e", e)
+            }
+            if (result != null) return true
         }
         return view is ViewGroup && (0 until view.childCount).any { click(view.getChildAt(it), *labels) }
     }
@@ -104,11 +138,17 @@
     }
 
     private fun screenshot(view: View, name: String) {
-        if (view.width == 0 || view.height == 0) return
+        if (view.width == 0 || view.height == 0) {
+            println("  (no picture: the screen measures ${view.width} x ${view.height})")
+            return
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(android.graphics.Canvas(bitmap))
-        val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/screens/$name.png")
+        val folder = file.parentFile!!
+        check(folder.isDirectory || folder.mkdirs()) { "Cannot create the picture folder ${folder.absolutePath}" }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Cannot write the picture ${file.absolutePath} as PNG" }
         println("  (picture: ${file.absolutePath})")
     }
 }
